In a chat, any message older than a day shows only a vague age such as "3 days ago", and after about a week only a date. A reader cannot tell when it was sent, and a run of old messages all look alike. Messages a day or more away from now should show their date and time of sending in the device's time zone, while recent ones keep the relative text. A message without a known time should show nothing instead of a 1970 date. Other screens should also be able to get the exact time of any message, whatever its age.

The time a chat message shows comes from relativeTime, which hands the timestamp, the current time and a minute resolution to DateUtils.getRelativeTimeSpanString and keeps the result in timeAgo. That works well for a conversation going on right now. For one read days later it says very little: the platform call moves from minutes to hours to days, and beyond a week it falls back to a plain date with no time of day.

The class already holds most of what a better text needs. DATE_FORMAT_PATTERN is "yyyy-MM-dd HH:mm", and each message builds a SimpleDateFormat from it, yet relativeTime never touches that formatter. relativeTime even fetches the current time zone into a local variable and then does nothing with it. So the need can be met with the pattern and the zone lookup that are there, without a new format for anyone to agree on.

The first question is where relative text stops being useful. Up to a day, "5 minutes ago" or "7 hours ago" is easier to read than a timestamp, and it is precise enough to place a message. From a day on, the platform counts whole days and the time of day is lost. I therefore put the limit at DateUtils.DAY_IN_MILLIS, in a named constant, and let everything from that distance on show the exact time.

I measure the limit as elapsed time, not as a change of calendar day. With a calendar rule, a message sent at 23:58 would flip to a full date four minutes later, just when the relative text serves best. The comparison is a strict less-than, so a gap of 86399999 ms is still recent and a gap of 86400000 ms is not. That matches the point at which the platform's own text gives up hours.

Take a timestamp of 1700000000000, which is 2023-11-14 22:13:20 in UTC, read exactly three days later at 1700259200000. Today relativeTime gives "3 days ago" in an English locale, and so does every other message of that evening. Under the new rule the gap of 259200000 ms is over the limit, so the text is "2023-11-14 22:13" on a device set to UTC. Two messages sent ten minutes apart now read differently.

Take the same timestamp read five minutes later, at 1700000300000. The gap is 300000 ms, well under the limit, so the text still comes from the same DateUtils call with the same resolution and reads "5 minutes ago". The sample message that GroupChatFragment builds with a time two minutes back falls on this side as well, so it keeps its relative text.

Timestamps can also lie ahead of the device clock, since the sender's clock may run fast. The platform call copes with that and speaks of the future, and for small offsets I leave that alone. If I compared the signed gap, though, any future timestamp would count as recent, even one a month ahead. Taking the absolute value of the gap treats both directions alike, so a message far in the future shows its date too.

A timestamp of zero needs its own answer. The field starts at 0L, and a message without a known time would be formatted as a moment in January 1970. That is already wrong today as a date, and it would look worse with a precise hour and minute next to it. I treat a timestamp as known only when it is greater than zero, and return an empty string otherwise. ChatAdapter passes getTimeAgo straight to setText, and an empty string is fine there.

The time zone deserves care because the formatter is created together with the message. A SimpleDateFormat takes the default zone at construction and holds on to it, so a message kept in memory while the user travels would go on showing the old local time. Setting the current zone on the formatter just before formatting avoids this, and it puts the lookup that relativeTime makes to real use. The formatter belongs to one message, so changing its zone cannot disturb the text of another.

I considered having the adapter choose between a relative and an exact text. That would put the age rule into a view class, and every other place that shows a message time would need its own copy. Keeping the rule behind getTimeAgo means that existing callers get the better text without being touched. The name fits a little less well now, but renaming a public method that ChatAdapter uses would cost more than it gains, so a comment explains what it returns.

Another way would be to ask DateUtils for more detail through its formatting flags. That would give a localised date, which has some appeal, but it would leave the class with a declared pattern that nothing uses and a second idea of how a time looks. The numeric pattern also sorts and lines up well in a list of messages. I prefer the format the class already declares.

The exact time is worth offering by itself, because a screen showing one message may want it even when the message is two minutes old. I add getSentTime as a public method for that and let the display text use it for older messages, so there is one place that formats a date. It works from the timestamp each time it is called and does not depend on the cached timeAgo. The check for an unknown time sits there too, so both routes answer with the same empty string.

The caching itself stays as it is. updateTimeAgo still recomputes the text and getTimeAgo still returns what was last computed, so a message that crosses the one-day limit while on screen switches to its date at the next refresh; GroupChatFragment already calls updateTimeAgo. I read the clock once in updateTimeAgo and pass that value down, so that the age check and the relative text cannot disagree when a message sits right at the limit. The comments that speak only of a relative text have to change as well.

A test should pin down both sides of the limit: a timestamp a few hours back gives the same text as the DateUtils call, and one several days back gives the pattern's output. It should cover a timestamp several days ahead, and zero, which must give an empty string from both getTimeAgo and getSentTime. A last case should change the default time zone between creating a message and calling getSentTime, and expect the new local time. Since the current time comes from the system clock, the cases should stay a few minutes clear of the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message and converts it to and from JSON with short keys such as "u_id" and
- * "mtm". The constructor stores the fields and computes a relative time string once; updateTimeAgo
- * recomputes it later. User names can be looked up in a ListDatabase or generated for user id -1.
+ * "mtm". The constructor stores the fields and computes a display time once; updateTimeAgo
+ * recomputes it later. That text is relative for recent messages, a date and time for messages a
+ * day or more away from now, and empty without a known time. User names can be looked up in a
+ * ListDatabase or generated for user id -1.
  * Static helpers keep a chat time and a last-chat value for each list and group in
  * SharedPreferences files whose names are built from the list UUID and group id.
  */
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 public class ChatMessage
 {
 	private static String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * A message at least this far from now, in milliseconds, shows its date and time of sending
+	 * instead of a relative text.
+	 */
+	private static final long EXACT_TIME_AFTER = DateUtils.DAY_IN_MILLIS;
 
 	/**
 	 * Times are milliseconds since the epoch, as DateUtils and System.currentTimeMillis use them.
@@ -37,9 +46,13 @@
 	private String userName      = "";
 	private String imageUrl      = "";
 
+	/**
+	 * Formats the exact time of sending; getSentTime sets the current time zone before each use.
+	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 	/**
-	 * Cached text; it goes stale as time passes until updateTimeAgo is called.
+	 * Cached text, either relative or a date and time; it goes stale as time passes until
+	 * updateTimeAgo is called.
 	 */
 	private String    timeAgo     = "";
 
@@ -96,15 +109,67 @@
 	}
 
 	/**
+	 * A timestamp of 0 is the default and means that the time of sending is not known.
+	 */
+	private boolean hasTimestamp()
+	{
+		return timestamp > 0L;
+	}
+
+	/**
+	 * The gap counts in both directions, because a sender's clock may run ahead of this device.
+	 */
+	private boolean isRecent(long now)
+	{
+		return Math.abs(now - timestamp) < EXACT_TIME_AFTER;
+	}
+
+	/**
 	 * Formats the gap between timestamp and now at minute resolution; for example, a timestamp
 	 * five minutes back gives "5 minutes ago" in an English locale.
 	 */
-	private String relativeTime()
+	private String relativeTime(long now)
+	{
+		return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Chooses the relative text for a recent message and the exact time for any other.
+	 */
+	private String displayTime(long now)
 	{
 		String timeString = "";
+
+		if( hasTimestamp() && isRecent(now) )
+		{
+			timeString = relativeTime(now);
+		}
+		else
+		{
+			// Also covers a message without a known time, for which getSentTime is empty.
+			timeString = getSentTime();
+		}
+
+		return timeString;
+	}
+
+	/**
+	 * Formats the exact time of sending, whatever the age of the message; for example, a
+	 * timestamp of 1700000000000 gives "2023-11-14 22:13" in UTC.
+	 *
+	 * @return date and time in the current time zone, or empty when the time is not known.
+	 */
+	public String getSentTime()
+	{
+		if( !hasTimestamp() )
+		{
+			return "";
+		}
+
+		// The formatter keeps the zone it was created with, so the current one is set each time.
 		TimeZone timeZone = Calendar.getInstance().getTimeZone();
-		timeString        = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-		return timeString;
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(new Date(timestamp));
 	}
 
 	public void updateUserName(ListDatabase db)
@@ -325,6 +390,10 @@
 		return AppUtils.buildKeyString("KtWOdwL59j2k8HDy");
 	}
 
+	/**
+	 * Returns the text to show as the time of the message: relative within a day of now, the date
+	 * and time of sending beyond that, and empty when the time is not known.
+	 */
 	public String getTimeAgo()
 	{
 		return timeAgo;
@@ -332,10 +401,11 @@
 
 	/**
 	 * Call this to refresh the text, since getTimeAgo returns the cached value without recomputing
-	 * it.
+	 * it. A refresh may turn a relative text into a date and time once the message is a day old.
 	 */
 	public void updateTimeAgo()
 	{
-		timeAgo = relativeTime();
+		// The clock is read once, so the age check and the relative text use the same moment.
+		timeAgo = displayTime(System.currentTimeMillis());
 	}
 }
